The shop tab tests are weak in three ways. When a header badge is wrong, the run stops at the first bad one with a bare assertion error, so nobody learns which badges were on screen. The second dealer's test confirms that account's shop name but never that the first dealer's name and ID are absent. And once the web shop opens, nothing checks Home's header again. I want a badge failure to state wanted against shown, leftovers from the other account to be caught, and the header covered after opening the web shop. Keep every existing check.

The tests check the four header badges one at a time, with a bare assertTrue or assertFalse on isShown for each. What they assert is right, but each call carries no message and throws on the first mismatch. A reader gets a line number and has to work back from it to a badge, and the state of the badges after that line stays unknown. As the badges follow the account's type and status, a mistake in that mapping easily flips two of them together, and then the full picture is exactly what I need.

Take dealer01, where jing and v are expected. Suppose the header wrongly hides v and wrongly shows bao. Under the present lines the jing and 4s checks pass, the check on v throws an AssertionError without a message, and the bao check never runs. With the whole set compared at once, the failure says that frg_shop_iv_business_jing and frg_shop_iv_business_v were expected while frg_shop_iv_business_bao and frg_shop_iv_business_jing were shown. Both faults are then readable from one run.

So I want a single check that takes the badges expected to be visible and treats every other known badge as expected to be hidden. That needs a list of the known badges, because the hidden half of the expectation has to come from somewhere. I put the four ids in one constant, BADGES, and let the helper walk it. No existing check is lost: for dealer01, leaving 4s and bao out of the arguments demands that they are hidden, just as the two assertFalse lines do today, and for dealer02 the same holds for jing and v.

The smaller alternative is to add a message string to each of the eight assertions. It would name the failing badge, but it would still stop at the first one, and it would repeat each name beside its id. I could also compare sets of raw ids, yet a failure would then print generated integers that mean nothing to a reader. Resource entry names solve that, and since the tests still pass R.id constants, a renamed badge remains a compile error and not a stale string.

I use a TreeSet on both sides so that neither the order of the arguments nor the order in BADGES can matter, and so that the two lists print in the same sorted order. One edge case deserves a thought: if somebody passes an id that is not in BADGES, it lands in the wanted set and can never land in the shown set, so the check fails. That is the safe direction. A new badge that is not yet added to BADGES would go unchecked, which is no worse than now, when a badge without its own assertion is ignored too.

The second gap is in the dealer02 test. It asserts that this account's shop name is shown, but a header that carried text over from another account beside it would pass. The dealer01 test already pins the name and ID:1001 for the first account, so those are the right two strings to assert absent here. I do not add a positive check of dealer02's own ID, because these tests give no value for it and I would be guessing at the stored data.

The third gap concerns Home after the shop row is tapped. The existing web shop test looks at the new screen's extras and title, then ends. Nothing there looks at Home again, so a tap handler that cleared or rebuilt the header would go unnoticed. I add a separate case for this and leave the existing one as it is, because a failure should say whether the web shop or the header broke.

That case opens dealer01, taps the row, and fetches the started screen with StubApi.next, confirming its title so that the header is really examined after the web shop was started. Then it expects the name, ID:1001, the jing and v badges and the order row on Home. It relies on the stub leaving Home's views in place while the next screen is built; that is probably so, but should be confirmed by running it.

Beyond this, only the Set and TreeSet imports are needed. The order row keeps its own isShown assertions, since it is a row and not a badge, and the comment on isShown still applies there. The comments describing each account also stay true, as the ids passed to the new check match what they say.

@@ -16,6 +16,9 @@
 import com.cyderix.tao.activity.WebViewActivity;
 import com.cyderix.tao.activity.shop.ShopTab;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,12 @@
     @Rule
     public final StubApi server = new StubApi();
 
+    /** The header's badges; assertBadges expects each one that a test does not name to be hidden. */
+    private static final int[] BADGES = {
+            R.id.frg_shop_iv_business_jing, R.id.frg_shop_iv_business_4s,
+            R.id.frg_shop_iv_business_v, R.id.frg_shop_iv_business_bao,
+    };
+
     @Test
     public void theHeaderShowsTheDealersShopFromTheLoginInfo() {
         // ShopTab.open logs this account in and returns Home with the shop tab shown, so the name,
@@ -38,10 +47,7 @@
         assertTrue(ShopTab.shows(home, "顺达二手车"));
         assertTrue(ShopTab.shows(home, "ID:1001"));
         // a broker (DVAType 1) and a VIP without warranty papers
-        assertTrue(home.findViewById(R.id.frg_shop_iv_business_jing).isShown());
-        assertFalse(home.findViewById(R.id.frg_shop_iv_business_4s).isShown());
-        assertTrue(home.findViewById(R.id.frg_shop_iv_business_v).isShown());
-        assertFalse(home.findViewById(R.id.frg_shop_iv_business_bao).isShown());
+        assertBadges(home, R.id.frg_shop_iv_business_jing, R.id.frg_shop_iv_business_v);
         // isShown is true only if this view and all its ancestors are visible, so a hidden parent
         // row also fails the check.
         assertTrue(home.findViewById(R.id.frg_shop_table_order).isShown());
@@ -52,11 +58,11 @@
         HomeActivity home = ShopTab.open("dealer02");
 
         assertTrue(ShopTab.shows(home, "恒通汽车"));
+        // nothing of dealer01's header
+        assertFalse(ShopTab.shows(home, "顺达二手车"));
+        assertFalse(ShopTab.shows(home, "ID:1001"));
         // a 4S dealer with warranty papers, no VIP and no sell-well orders
-        assertFalse(home.findViewById(R.id.frg_shop_iv_business_jing).isShown());
-        assertTrue(home.findViewById(R.id.frg_shop_iv_business_4s).isShown());
-        assertFalse(home.findViewById(R.id.frg_shop_iv_business_v).isShown());
-        assertTrue(home.findViewById(R.id.frg_shop_iv_business_bao).isShown());
+        assertBadges(home, R.id.frg_shop_iv_business_4s, R.id.frg_shop_iv_business_bao);
         assertFalse(home.findViewById(R.id.frg_shop_table_order).isShown());
     }
 
@@ -73,4 +79,32 @@
         assertEquals("北京顺达二手车经纪有限公司", web.getIntent().getStringExtra("micro_show_company_full_name"));
         assertTrue(ShopTab.shows(web, "我的店铺"));
     }
+
+    @Test
+    public void theHeaderStaysWhenTheWebShopOpens() {
+        HomeActivity home = ShopTab.open("dealer01");
+        StubApi.tap(home.findViewById(R.id.frg_shop_table_shop));
+        WebViewActivity web = StubApi.next(home);
+        assertTrue(ShopTab.shows(web, "我的店铺"));
+
+        assertTrue(ShopTab.shows(home, "顺达二手车"));
+        assertTrue(ShopTab.shows(home, "ID:1001"));
+        assertBadges(home, R.id.frg_shop_iv_business_jing, R.id.frg_shop_iv_business_v);
+        assertTrue(home.findViewById(R.id.frg_shop_table_order).isShown());
+    }
+
+    /** Compares the badges by resource name, so a failure lists the wanted and the shown ones. */
+    private static void assertBadges(HomeActivity home, int... expected) {
+        Set<String> wanted = new TreeSet<>();
+        for (int id : expected) {
+            wanted.add(home.getResources().getResourceEntryName(id));
+        }
+        Set<String> shown = new TreeSet<>();
+        for (int id : BADGES) {
+            if (home.findViewById(id).isShown()) {
+                shown.add(home.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals(wanted, shown);
+    }
 }
